Today a failed GET through the shared HTTP helper is only written to the log, and the caller never hears about it. This covers a connection error, a non-200 status or a body that cannot be parsed. A screen waiting on the result, such as the WeChat token and user-info lookups during login, has no way to stop a spinner, show an error or retry. Callers should be able to ask to be told about a failure on the main thread, including the HTTP status when that was the cause. Existing four-argument calls must behave exactly as they do now.

Right now `get` builds the request URL and hands a task to the cached pool. On success it posts `callback.dataCallback(data)` to `mainHandler`. The `catch (IOException | RuntimeException e)` branch only calls `Log.w(TAG, "request failed: " + requestUrl, e)`, and the class comment says so plainly: on failure the caller is not called back. `DataCallback` has a single `dataCallback` method, so there is no channel for an error. A caller that starts a request therefore cannot tell "still loading" from "gave up". That matters for a login flow, which probably needs to leave its waiting state when the token request fails.

I will add an optional failure callback rather than change `DataCallback`. `DataCallback` is defined elsewhere and the login screen implements it as an anonymous class. Adding a method to it would break those implementations, or it would need a default method in a file I am not touching. The helper instead gets its own small nested interface with one method that takes the `Exception`. There is a second `get` overload that accepts it as a fifth argument. The existing four-argument `get` keeps its exact signature and simply delegates with `null`, so both login calls compile and behave as before: logged, and no error callback.

Inside the worker, the catch branch keeps logging first. If a failure callback was passed, it then posts `failureCallback.onFailure(e)` to `mainHandler`. Delivering on the main thread matches the success path, whose comment stresses that the callback never runs on the worker thread. The multi-catch parameter is implicitly final, so the lambda can capture `e` directly.

Callers will want to react differently to a 404 than to a timeout, so the status should be readable without parsing the message. `request` currently throws `new IOException("HTTP " + code)` for anything other than `HTTP_OK`. I will throw a nested `IOException` subclass that carries the code and still builds the message as `"HTTP " + code`. It remains an `IOException`, so the `throws IOException` clause of `request` and the multi-catch in `get` keep working unchanged, and the exception message is identical. I considered passing the code as a separate int argument to the failure callback. That would force a meaningless value for socket errors and parse errors, so an exception type that callers may check with instanceof is cleaner.

Take an example: a call to the token URL comes back with status 404. Under the present lines the worker logs "request failed: " plus the URL, with an `IOException` whose message is "HTTP 404", and nothing else happens. Under the new lines, a four-argument call does exactly the same. A five-argument call with a failure callback logs the same line and then receives, on the main thread, the status exception whose message is "HTTP 404" and whose code is 404. A second example is a 200 response with a malformed body. `GsonUtils.fromJson2` probably throws a runtime exception. Today that is only logged; with a failure callback it is handed over as is, not wrapped, so the caller sees the real cause.

Several edge cases follow. A null failure callback means log-only, exactly the old behaviour. A 201 or other 2xx status still fails, because the `!= HTTP_OK` check is untouched; it just fails with the richer exception. Success never touches the failure callback, and failure never touches the data callback, so each request produces at most one callback. If the data callback itself throws on the main thread, that happens inside the posted runnable, outside this try block, so it is not reported as a request failure. That is the same as today.

Several comments have to follow the code. The Chinese class comment that says failures are never called back has to say that a supplied failure callback is invoked on the main thread. The comment above the catch should mention that the error is also forwarded. The comment above the status check should say the exception now carries the code. The new overload gets a parameter doc noting the failure callback may be null, in the same style as `params`.

A test should pin down three things. A non-200 response reaches the failure callback as the status exception with the right code and the message "HTTP " plus that code. A parse failure reaches it with the original runtime exception. The four-argument `get` never invokes anything on failure. A test should also check that the failure callback runs on the main looper, not on a pool thread.

@@ -26,7 +26,7 @@
 
 /**
  * 简单的 HTTP GET：在后台线程请求，把返回的 JSON 解析成指定类型后在主线程交给回调；
- * 请求或解析失败时只记录日志，不回调
+ * 请求或解析失败时记录日志；若传入了失败回调，则在主线程把异常交给它
  */
 public class HttpManager {
 
@@ -57,9 +57,41 @@
     }
 
     /**
+     * 请求或解析失败时在主线程收到异常
+     */
+    public interface FailureCallback {
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Thrown by request for any status other than 200, so a FailureCallback can read the code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * @param params 拼到 url 上的参数，可为 null
      */
     public <T> void get(Class<T> type, String url, List<NameValuePair> params, DataCallback<T> callback) {
+        get(type, url, params, callback, null);
+    }
+
+    /**
+     * @param params 拼到 url 上的参数，可为 null
+     * @param failureCallback 失败时在主线程收到异常，可为 null
+     */
+    public <T> void get(Class<T> type, String url, List<NameValuePair> params, DataCallback<T> callback,
+            FailureCallback failureCallback) {
         final String requestUrl = params == null ? url : UrlUtils.buildUrl(url, params);
         executor.execute(() -> {
             try {
@@ -69,8 +101,12 @@
                 mainHandler.post(() -> callback.dataCallback(data));
             } catch (IOException | RuntimeException e) {
                 // Runtime failures while parsing or posting are logged the same way as I/O errors
-                // instead of ending the worker task with an exception.
+                // instead of ending the worker task with an exception, and both are forwarded to
+                // the failure callback on the main thread when one is given.
                 Log.w(TAG, "request failed: " + requestUrl, e);
+                if (failureCallback != null) {
+                    mainHandler.post(() -> failureCallback.onFailure(e));
+                }
             }
         });
     }
@@ -81,10 +117,10 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             int code = connection.getResponseCode();
-            // Any other status, including other 2xx codes such as 201, becomes an IOException
-            // carrying the code.
+            // Any other status, including other 2xx codes such as 201, becomes an
+            // HttpStatusException (an IOException) carrying the code.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
